The handstick vacuum module only says which appliance group it supports and which option keys it allows through methods on an instance. Building an instance takes all thirteen dependencies, although neither answer uses any of them. Code that holds just the module class, as the module manager does, therefore cannot check whether the module fits an appliance.

Make it possible to ask, without creating the module, whether it serves a given group, whether it allows a given option key, and which of several keys it does not allow. Existing instance methods must return the same contents as today, and both routes must always agree.

The module makes two fixed statements about itself. `supportedGroups()` returns an array holding `HomeApplianceGroup.VACUUM_CLEANER_HANDSTICK`, and `maximallyAllowedOptionKeys()` returns an empty array. Both are instance methods that override the base controller, and both build their result from a literal `arrayOf` call in the method body.

Neither body reads a constructor argument or any inherited property. The class comment nevertheless says that there are thirteen constructor arguments, all of which go to the base controller. A caller who only wants to know whether this module suits an appliance must first supply a resource helper, a DAO manager and the rest. That is the wrong price for a constant answer.

The need is real in the way the class is referred to elsewhere: `HomeApplianceModuleManager` names it as `VacuumCleanerHandstickModule.class`, so at that point there is a class and no instance. I do not assume anything about how the manager later creates modules or matches them to appliances; that still has to be checked before it is switched to the new questions. Offering the answers at class level is useful on its own and forces nothing on the manager.

The facts belong in one place that both routes read. I put them in a nested object, `Coverage`, with a set of groups and a set of option keys, and let the two overrides copy their arrays from it. If the literals stayed in the overrides and were repeated at class level, someone adding an option key later could update one and forget the other. With a single source, a key added to `optionKeys` reaches `maximallyAllowedOptionKeys()`, `allowsOptionKey` and `optionKeysNotAllowed` together.

A companion object with `@JvmStatic` functions is the obvious alternative. However, such functions also become static methods on the module class itself, and that class inherits from the base controller. A static method whose signature matches an inherited instance method does not compile, and I would have to check the base controller for every name I pick. Functions on a nested object live in their own class, so that clash cannot arise. With `@JvmStatic` on them, Java code such as the manager can still write `VacuumCleanerHandstickModule.Coverage.servesGroup(group)`.

A second constructor with fewer parameters is no answer either. It would produce a half-equipped controller just to read a constant, and any code that looks up the constructor reflectively could be confused by a second one. The constructor therefore keeps its present parameters, and the class comment only gains a sentence saying that what the module covers does not depend on them.

Initialization order deserves a thought, because a base constructor may call an overridable method before the subclass has initialized its own properties. If I kept the sets as instance properties, such a call would find them null. `Coverage` is initialized on first access, independently of any module instance, so the overrides are safe even if the base controller calls them while it is being constructed.

The arrays need care as well. `supportedGroups()` gives a new array on each call today, so a caller that overwrites an element harms nobody else. `toTypedArray()` on the set also creates a new array each time, so that property holds. The sets themselves are `internal`, and the public surface consists of three functions that return a Boolean or a new list, so outside callers have no need to handle the stored sets. `setOf` keeps insertion order, which means that the order in which keys are written will be the order of the array once there is more than one.

Take the handstick group as an example. Today `supportedGroups()` on an instance returns one element, `VACUUM_CLEANER_HANDSTICK`, and there is no way to ask the class. Afterwards the instance call returns the same single element, `Coverage.servesGroup(HomeApplianceGroup.VACUUM_CLEANER_HANDSTICK)` returns true, and any other group gives false. For option keys, take the made-up list "a", "b", "a". `maximallyAllowedOptionKeys()` has length zero before and after, `allowsOptionKey("a")` is false, and `optionKeysNotAllowed` returns "a", "b", "a", because it keeps both order and duplicates. An empty collection gives an empty list.

Because no key is allowed at present, `optionKeysNotAllowed` returns everything it is given. That is the honest answer for this module, and it becomes selective as soon as a key is listed. I do not invent any keys here, since allowing one would alter what the module permits. The parameters are non-null, so a Java caller that passes null for a group gets Kotlin's usual parameter exception; a caller with an unknown group has to decide for itself what that means.

A test should pin the class-level answers without constructing the module, since that is the whole point: true for the handstick group, false for another group, false for an arbitrary key, and the duplicate-keeping list above. Where a module instance is available, the test should also compare the contents of `supportedGroups()` with what `servesGroup` says, check that two calls return distinct arrays, and check that `maximallyAllowedOptionKeys()` is still empty.

@@ -2,7 +2,8 @@
  * Ties the handstick vacuum appliance group to its view model. The module passes its dependencies
  * straight to the shared appliance controller and declares the single group it supports with an
  * empty set of allowed option keys. On request it builds a VacuumCleanerHandstickViewModel and
- * hands itself in as that view model's controller.
+ * hands itself in as that view model's controller. The supported group and the allowed option keys
+ * are kept in the nested Coverage object, which answers questions about them without an instance.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.vacuumcleanerhandstick
 
@@ -24,8 +25,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Adds no state of its own: all thirteen constructor arguments go to the base controller unchanged
- * and in the same order, so the nullable ones are passed on as nullable.
+ * Adds no instance state of its own: all thirteen constructor arguments go to the base controller
+ * unchanged and in the same order, so the nullable ones are passed on as nullable. What the module
+ * covers does not depend on any of them and can be read from [Coverage] without an instance.
  */
 class VacuumCleanerHandstickModule(
     resourceHelper: ResourceHelper?,
@@ -58,17 +60,19 @@
 ) {
 
     /**
-     * Exactly one group, VACUUM_CLEANER_HANDSTICK, in a new array built on each call.
+     * The groups listed in [Coverage], at present only VACUUM_CLEANER_HANDSTICK, in a new array
+     * built on each call.
      */
     override fun supportedGroups(): Array<HomeApplianceGroup> {
-        return arrayOf(HomeApplianceGroup.VACUUM_CLEANER_HANDSTICK)
+        return Coverage.groups.toTypedArray()
     }
 
     /**
-     * Returns an empty array, so no option key is listed as allowed for this appliance.
+     * The option keys listed in [Coverage]. There are none at present, so the array is empty and
+     * no option key is allowed for this appliance.
      */
     override fun maximallyAllowedOptionKeys(): Array<String> {
-        return arrayOf()
+        return Coverage.optionKeys.toTypedArray()
     }
 
     /**
@@ -95,4 +99,48 @@
             globalNotificationManager
         )
     }
+
+    /**
+     * What the handstick module covers, for callers that hold only the module class.
+     * [supportedGroups] and [maximallyAllowedOptionKeys] copy their arrays from here, so an
+     * instance and this object always give the same answer.
+     */
+    object Coverage {
+
+        /**
+         * The appliance groups the module is meant for.
+         */
+        internal val groups: Set<HomeApplianceGroup> =
+            setOf(HomeApplianceGroup.VACUUM_CLEANER_HANDSTICK)
+
+        /**
+         * Every option key the module may ever allow, in the order in which it is reported.
+         */
+        internal val optionKeys: Set<String> = emptySet()
+
+        /**
+         * True if the module is meant for appliances of the given group.
+         */
+        @JvmStatic
+        fun servesGroup(group: HomeApplianceGroup): Boolean {
+            return group in groups
+        }
+
+        /**
+         * True if the given option key is among those the module allows.
+         */
+        @JvmStatic
+        fun allowsOptionKey(optionKey: String): Boolean {
+            return optionKey in optionKeys
+        }
+
+        /**
+         * Those of the given option keys that the module does not allow, in the order given and
+         * with duplicates kept.
+         */
+        @JvmStatic
+        fun optionKeysNotAllowed(candidates: Collection<String>): List<String> {
+            return candidates.filterNot { allowsOptionKey(it) }
+        }
+    }
 }
